Card accepts any format string and any bookmark number exactly as given. A format read from the table or from the phone with stray spaces or lower-case letters, such as " qr_code", is kept that way, even though the format is meant to be a ZXing BarcodeFormat name, and barcode rendering will probably fail on it. A bookmark value other than 0 or 1 is also kept, and the main screen checks it against 1. Card should store a blank format as no format and any other format in canonical form. Any nonzero bookmark should count as bookmarked.

Today the setters simply assign. setFormat stores whatever string it gets, and setBookmark stores whatever int it gets. The class comment says the format is a ZXing BarcodeFormat name, and those enum names are upper case without surrounding whitespace. Nothing in Card enforces that, though. Cards are filled from several places: the database helper reading rows, the watch side reading JSON, and the detail screen editing a copy. So a format that arrives as " qr_code " or "qr_code" is kept verbatim. The main screen passes card.getFormat() into the bitmap encoder, which probably resolves the name to the enum. A non-canonical name would then fail there rather than at the point where it entered.

The bookmark has the same gap. The main screen tests card.getBookmark() == 1. A row holding 2 or -1 is therefore treated as not bookmarked, even though it is clearly not 0. The value has two states, but the field lets it drift outside them.

Card is the one place every source of data passes through, so I want the normalization there. Putting it in the database helper would miss cards built from JSON or edited on the detail screen. setFormat will trim the string and upper-case it with Locale.ROOT, so that a device language with special casing rules cannot produce a name that no enum constant matches. A null, empty or whitespace-only format becomes null. That matches a card that never had a format set, so a blank name does not pose as a real one. setBookmark will store 1 for any nonzero value and 0 otherwise.

I considered checking the format against the BarcodeFormat enum itself. That would pull the barcode library into a plain serializable bean. It would also leave the question of what to do with an unknown name: throwing would break reading a row, and dropping it would lose data. Trimming and upper-casing fixes the forms that are obviously meant to be valid names. An unknown name still reaches the encoder unchanged, as it does today. The normalization lives in a small private static helper next to same, in the same style.

An example: setFormat(" qr_code ") currently stores " qr_code ", and getFormat() returns it unchanged. After the change it stores "QR_CODE". setFormat("   ") currently stores three spaces and will store null. setFormat("EAN_13") is unaffected either way. For the bookmark, setBookmark(2) currently stores 2, so the == 1 check on the main screen is false. After the change it stores 1 and the check is true. setBookmark(0) and setBookmark(1) behave exactly as before.

There is a knock-on effect on equals, which compares format with same. Two cards whose formats differ only in case or padding are unequal today. The detail screen compares its edited copy with the original through equals, so it would report a change nobody made. Once both cards go through setFormat, the stored formats match and equals agrees. The copy constructor assigns fields directly rather than through the setters. Its source was already normalized, so the copy is too, and nothing there needs to change. The database helper writes getFormat() back, so a row with a sloppy format is saved in canonical form the next time that card is stored. Valid names are written exactly as before, so the stored format stays compatible. The class comment gets a short addition stating that the format is kept trimmed and upper-cased or null, and that the bookmark is always 0 or 1. A new import of java.util.Locale is needed for the root locale.

Tests should pin down setFormat with null, "", "   ", " qr_code" and "QR_CODE", giving null, null, null, "QR_CODE" and "QR_CODE". They should cover setBookmark with -1, 0, 1 and 2, giving 1, 0, 1 and 1. One test should check that two cards built with "qr_code" and "QR_CODE" but otherwise identical are equal and share a hash code, since hashCode still uses only the id. Another should confirm that the copy constructor reproduces the normalized values.

@@ -5,10 +5,11 @@
 package com.qualario.wear.membership.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One membership card. Colors are ARGB ints, so -1 is white; the format is a ZXing BarcodeFormat
- * name.
+ * name, kept trimmed and upper-cased, or null when none is set. The bookmark is always 0 or 1.
  */
 public class Card implements Serializable {
 	/**
@@ -84,8 +85,13 @@
 		return format;
 	}
 
+	/**
+	 * Stores the format as a BarcodeFormat name. Surrounding whitespace is dropped and the name is
+	 * upper-cased, since the enum names are upper case. A null or blank name is stored as null, the
+	 * same as a card that never had a format.
+	 */
 	public void setFormat(String format) {
-		this.format = format;
+		this.format = normalizeFormat(format);
 	}
 
 	public int getColor() {
@@ -100,8 +106,12 @@
 		return bookmark;
 	}
 
+	/**
+	 * Stores the bookmark flag as 0 or 1. Any nonzero value counts as bookmarked, so a stray value
+	 * such as 2 or -1 does not leave a card that a check against 1 treats as not bookmarked.
+	 */
 	public void setBookmark(int bookmark) {
-		this.bookmark = bookmark;
+		this.bookmark = bookmark != 0 ? 1 : 0;
 	}
 
 	public String getCreated() {
@@ -132,6 +142,18 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the device language's casing rules.
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only the id, which equal cards always share, so equal cards hash alike. Cards with
